Several region IO density metrics share one key: the total, read and write forms of space all give "spaceMBBuckets", and the three access rate forms all give "ioRateBuckets". Code that holds only a key cannot tell which metric it belongs to, and nothing on a metric says whether it covers reads, writes or both. Let each metric report which kind of IO it covers, and let callers get the exact metric back from its key together with that kind. A combination that matches no metric should fail clearly. Existing keys, constant names and text output must stay as they are.

The class comment already admits the weakness: SPACE, READ_SPACE and WRITE_SPACE give the same key, so do the three access rate variants, and only getMetricEnumName separates them. The comment in toString says the same from the other side, that going from the returned string back to a constant is ambiguous. Both comments warn the reader without offering a way out. The one fact that would settle the question, whether a metric is about reads, writes or both, exists only as a prefix in the constant name and as prose in the trailing comments.

That matters because the key does travel. The chart metadata construction appends the toString of WRITE_ACCESS_RATE and READ_SPACE to text it builds, while in other spots it puts name() into category lists. Whoever receives the name can use valueOf. Whoever receives the key has a string that fits three constants, and has to remember the direction separately and write its own mapping. I want that mapping to live with the constants.

The tempting shortcut is to make the keys unique, for instance by giving READ_SPACE a key of its own. I rule that out. The keys are what toString and getMetricName return, callers build text from them, and they are probably matched against bucket names elsewhere. Changing them would alter output to solve a lookup problem. Deriving the direction from a READ_ or WRITE_ prefix of name() would leave the keys alone, but it turns a naming habit into behaviour, and a later rename would break it silently. An explicit value per constant is checked by the compiler.

So each constant carries an AccessType of TOTAL, READ or WRITE beside its key. The six read and write constants state theirs. The others keep their one-argument form, and that constructor now delegates with TOTAL, which keeps their declarations untouched. TOTAL needs a slightly wide definition, because DEFAULT and MOST_ACTIVE_REGIONS are not the sum of a read and a write half; they simply are not split. I say so on the constant rather than inventing a fourth value that every caller would have to handle.

With that in place the pair of key and access type is unique. Each shared key has one total, one read and one write form, and the two cumulative constants for reads and writes have keys of their own anyway. fromMetricName walks values() and compares both parts. With eleven constants a prebuilt map would bring static initialisation and a composite key for no real gain.

Take "ioRateBuckets" for writes. Today the key alone leaves three candidates, and a simple scan that stops at the first equal getMetricName can never reach WRITE_ACCESS_RATE, because READ_ACCESS_RATE is declared before it with the same key. With the new lookup, "ioRateBuckets" and WRITE give WRITE_ACCESS_RATE, and the same key with READ gives READ_ACCESS_RATE. Likewise "spaceMBBuckets" with TOTAL gives SPACE, which takes the default access type.

Some pairs have no answer. "readCumulativeSpaceVsIORateBuckets" with WRITE contradicts itself, since only READ_CUMULATIVE_SPACE_VS_CUMULATIVE_ACCESS_RATE has that key. Returning the nearest constant would hide a caller's mistake, and returning null would only move the failure further along. I throw BaseException, which this enum already uses for requests it cannot serve, with both the key and the access type in the message. A null key matches nothing, because the comparison is made on the constant's own key, and a null access type equals no constant's value, so both end in the same exception.

For existing callers nothing moves. toString and getMetricName still return the key, getMetricEnumName still returns name(), and no constant is renamed or reordered, so ordinals hold as well. The two comments do have to change: the class comment would be wrong to claim that only getMetricEnumName tells the metrics apart, and the toString comment should point to the lookup instead of stopping at the ambiguity.

The most useful test is a round trip over all values(): feeding getMetricName and getAccessType of each constant into fromMetricName must return that same constant. It also guards the future, because a new constant that repeats an existing pair would fail it. Beside that I would pin the three results for "ioRateBuckets", the exception for the contradictory cumulative pair, and the unchanged toString of READ_SPACE and WRITE_ACCESS_RATE, since callers put those strings into their own text.

@@ -13,7 +13,8 @@
 /**
  * Metric keys for AO region IO density reports. The keys are not unique. SPACE, READ_SPACE and
  * WRITE_SPACE all give "spaceMBBuckets", and the three access rate variants all give
- * "ioRateBuckets". Only getMetricEnumName tells them apart.
+ * "ioRateBuckets". The key together with the access type is unique, and fromMetricName maps such a
+ * pair back to its constant.
  */
 public enum AORegionIODensityMetrics implements ReportMetricInterface {
 
@@ -24,26 +25,31 @@
     MOST_ACTIVE_REGIONS("mostActiveRegions"), // Most Active Regions IO Rate Buckets Data
     DEFAULT("default"), // default metric
 
-    READ_SPACE("spaceMBBuckets"), // Read Space MB Buckets Data
-    WRITE_SPACE("spaceMBBuckets"), // Write Space MB Buckets Data
-    READ_ACCESS_RATE("ioRateBuckets"), // Read IO Rate Buckets Data
-    WRITE_ACCESS_RATE("ioRateBuckets"), // Write IO Rate Buckets Data
-    READ_CUMULATIVE_SPACE_VS_CUMULATIVE_ACCESS_RATE("readCumulativeSpaceVsIORateBuckets"), // Read Cumulative Space vs.
-                                                                                           // Cumulative IO Rate Buckets Data
-    WRITE_CUMULATIVE_SPACE_VS_CUMULATIVE_ACCESS_RATE("writeCumulativeSpaceVsIORateBuckets"); // Write Cumulative Space vs.
-                                                                                             // Cumulative IO Rate Buckets
-                                                                                             // Data
+    READ_SPACE("spaceMBBuckets", AccessType.READ), // Read Space MB Buckets Data
+    WRITE_SPACE("spaceMBBuckets", AccessType.WRITE), // Write Space MB Buckets Data
+    READ_ACCESS_RATE("ioRateBuckets", AccessType.READ), // Read IO Rate Buckets Data
+    WRITE_ACCESS_RATE("ioRateBuckets", AccessType.WRITE), // Write IO Rate Buckets Data
+    // Read Cumulative Space vs. Cumulative IO Rate Buckets Data
+    READ_CUMULATIVE_SPACE_VS_CUMULATIVE_ACCESS_RATE("readCumulativeSpaceVsIORateBuckets", AccessType.READ),
+    // Write Cumulative Space vs. Cumulative IO Rate Buckets Data
+    WRITE_CUMULATIVE_SPACE_VS_CUMULATIVE_ACCESS_RATE("writeCumulativeSpaceVsIORateBuckets", AccessType.WRITE);
 
     private String metric;
+    private AccessType accessType;
 
     AORegionIODensityMetrics(String metric) {
+        this(metric, AccessType.TOTAL);
+    }
+
+    AORegionIODensityMetrics(String metric, AccessType accessType) {
         this.metric = metric;
+        this.accessType = accessType;
     }
 
     @Override
     public String toString() {
-        // Returns the shared key, not the constant name, so mapping toString back to a constant is
-        // ambiguous.
+        // Returns the shared key, not the constant name, so mapping toString back to a constant also
+        // needs the access type. See fromMetricName.
         return metric;
     }
 
@@ -55,6 +61,23 @@
     @Override
     public String getMetricEnumName() {
         return name();
+    }
+
+    public AccessType getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * Finds the metric with the given key that covers the given kind of IO. Throws BaseException if
+     * no metric has that combination.
+     */
+    public static AORegionIODensityMetrics fromMetricName(String metricName, AccessType accessType) throws BaseException {
+        for (AORegionIODensityMetrics candidate : values()) {
+            if (candidate.metric.equals(metricName) && candidate.accessType == accessType) {
+                return candidate;
+            }
+        }
+        throw new BaseException("No region IO density metric " + metricName + " for access type " + accessType);
     }
 
     @Override
@@ -72,4 +95,13 @@
         // always throws.
         throw new BaseException("Unsupported operation");
     }
+
+    /**
+     * The kind of IO a metric covers.
+     */
+    public enum AccessType {
+        TOTAL, // Reads and writes together, or a metric that is not split
+        READ,
+        WRITE
+    }
 }
